After parsing, the goods entity's single shop price and single promotion price are always 0, although the price ranges and the flash sale price have been read. Anything that reports or shows the single price therefore gets 0, and every screen has to work out for itself which price applies. Parsed goods should carry a meaningful single shop price and promotion price. The entity should also be able to say what a buyer pays, lowest and highest, whether that is a range, whether it is reduced, and whether a flash sale or promotion applies. Existing ranges and parse failures stay as they are.

The header comment is frank about the gap: shopPrice and promotePrice are not read by the parser and stay 0 after parsing. Both still have ordinary public getters, and nothing at getShopPrice or getPromotePrice warns that a parsed entity answers 0. A caller who picks the most obvious name gets a number that looks valid and is wrong.

This is not just theoretical. The SKU dialog passes getShopPrice from a goods entity to its add-to-cart measurement, and that entity is probably the one that came out of paresJson. If so, the measured price is 0 every time. A second tracking call in the same dialog uses getShopPriceMin, so the two can disagree about the same goods.

The same dialog also decides by itself whether a flash sale applies. It compares getFlashSalePrice with a default price constant, takes getShopPriceMin as the shop price in that case, and takes the flash sale price as the promotion price. That is knowledge about the goods rather than about a dialog, and any other screen that needs it has to repeat it. The entity holds every number involved, so it is the natural place for the rule.

For the single shop price I take shopPriceMin. It is what the dialog uses as the shop price during a flash sale and what the other tracking call already sends, so it agrees with existing practice. For the single promotion price I take the flash sale price when there is one, then promotePriceMin when a promotion is given, and otherwise 0. Zero keeps its meaning there: there is no promotion.

I could have paresJson look for JSON keys named after the two fields. Nothing in the code suggests that the server sends them, and the header describes only price-range and flash sale data, so that would be guessing at the protocol. Deriving the values from what has already been read needs nothing new from the server.

Another option is to compute the value inside getShopPrice and getPromotePrice. Both fields have setters, though, and a caller who sets a price must get that price back. So I fill the fields once, at the end of paresJson, and leave the getters as plain reads. The consequence is that changing a range through its setter later does not refresh the single price, and the getter comments need to say so.

The derivation has to run after the flash sale price has been read, because that price takes precedence. Putting it right before the entity is returned meets that need without reordering any key. It makes no JSON calls, so it adds no new way for parsing to fail.

What a buyer pays needs more care than the single prices, because there are two ranges. If a flash sale price is above 0, it is both the lowest and the highest price. The dialog does not compare it with the shop price before using it, so I don't either. Without a flash sale, each end of the range is the lower of the shop price and the promotion price at that end.

Comparing the ends separately matters when only part of a range is reduced. With a shop range of 10 to 20 and a promotion range of 10 to 15, the lowest price has not moved but the highest has. A check on the lower ends alone would call these goods not reduced. The sale range should be 10 to 15, and the question whether the goods are on sale should look at both ends.

A promotion range with a zero at one end is the awkward case. Suppose the shop range is 10 to 20 and the promotion range is 0 to 8. Ignoring the zero at one end and using the 8 at the other would give a lowest price of 10 and a highest of 8. So I count a promotion only when both of its ends are above 0. As long as each given range is in order, taking the lower value end by end then keeps the result in order too.

As a worked example, take shopPriceMin 20, shopPriceMax 30, promotePriceMin 15, promotePriceMax 25 and no flash sale key. Today getShopPrice and getPromotePrice both return 0 after parsing. Afterwards they return 20 and 15, the sale price runs from 15 to 25, it counts as a range, and the goods count as on sale. Add a flashSalePrice of 12 and today's two single prices are still 0. Afterwards the shop price stays 20, the promotion price becomes 12, and both ends of the sale price are 12, so there is no range.

The comment beside the flash sale key says that a missing price cannot be told apart from a real price of 0. That remains true, and I don't want a separate marker for it, since a flash sale at 0 is hardly a real offer. Treating both as no flash sale probably matches the dialog's check, though the value of its default price constant still has to be checked. The comment should state how the ambiguity is settled, and the class header must stop claiming that the two single prices remain 0.

The existing getters keep their signatures, and the new questions are extra methods, so the dialog compiles as before. What it will notice is a non-zero getShopPrice in the measured add-to-cart event whenever shopPriceMin is not 0, which is the point of the work. I add no stored field either, only a static constant, so the instance data of the class keeps its shape. The comparisons use doubles as they were read, with no arithmetic in between, so rounding is not a concern.

Tests should parse goods with a plain promotion, with a flash sale, with a flash sale price of 0, and with all promotion prices at 0. In that last case the promotion price should be 0 and the sale range should equal the shop range. The partly reduced range and the promotion with a zero lower end deserve cases of their own, because those are what a simpler rule gets wrong. One more case should set a single price by hand after parsing and read the same value back.

@@ -3,8 +3,12 @@
  * paresJson creates the entity and rewrites the image path using the image host from
  * SettingsManager. It then copies the required price-range and stock keys, and the optional name,
  * serial, flash sale price and discount text. A missing required key aborts the parse with
- * JSONException. A missing optional key leaves its field null or 0. shopPrice and promotePrice are
- * not read by the parser and stay 0 after parsing.
+ * JSONException. A missing optional key leaves its field null or 0. shopPrice and promotePrice have
+ * no key of their own: once everything is read, the parser derives them from the price ranges and
+ * the flash sale price.
+ *
+ * The sale price methods tell what a buyer pays: the flash sale price when there is one, otherwise
+ * the lower of the shop price and the promotion price at each end of the range.
  */
 package com.selritix.jollychic.data.entity.server;
 
@@ -21,6 +25,9 @@
 public class GoodsSizeColorEntity extends ServerResponseEntity {
 
 	private static final long serialVersionUID = 1L;
+	// A flash sale or promotion price that is not above this value counts as not given.
+	private static final double NO_PRICE = 0;
+
 	private String goodsSn;
 	private String goodsName;
 	private String defaultUrl;
@@ -57,6 +64,14 @@
 	}
 
 
+	/**
+	 * Single shop price of the goods item.
+	 *
+	 * After parsing this is the lower end of the shop price range. It is a plain field, so later
+	 * changes to the range do not update it.
+	 *
+	 * @return the single shop price
+	 */
 	public double getShopPrice() {
 		return shopPrice;
 	}
@@ -67,6 +82,14 @@
 	}
 
 
+	/**
+	 * Single promotion price of the goods item.
+	 *
+	 * After parsing this is the flash sale price if there is one, otherwise the lower end of the
+	 * promotion price range. It is a plain field, so later changes to those do not update it.
+	 *
+	 * @return the single promotion price, or 0 if there is neither a flash sale nor a promotion
+	 */
 	public double getPromotePrice() {
 		return promotePrice;
 	}
@@ -144,6 +167,93 @@
 
 	public void setDiscountShow(String discountShow) {
 		this.discountShow = discountShow;
+	}
+
+	//------------------------Sale price ----------------------------------------------------
+
+	/**
+	 * Tells whether a flash sale price applies.
+	 *
+	 * A missing flash sale price and a price of 0 both count as no flash sale.
+	 *
+	 * @return true if the flash sale price is above 0
+	 */
+	public boolean hasFlashSalePrice() {
+		return flashSalePrice > NO_PRICE;
+	}
+
+	/**
+	 * Tells whether a promotion price range is given.
+	 *
+	 * Both ends must be above 0. Using only one end could put the lowest sale price above the
+	 * highest one.
+	 *
+	 * @return true if both ends of the promotion price range are above 0
+	 */
+	public boolean hasPromotePrice() {
+		return promotePriceMin > NO_PRICE && promotePriceMax > NO_PRICE;
+	}
+
+	/**
+	 * Lowest price a buyer pays.
+	 *
+	 * @return the flash sale price, or the lower end of the reduced price range
+	 */
+	public double getSalePriceMin() {
+		return resolveSalePrice(shopPriceMin, promotePriceMin);
+	}
+
+	/**
+	 * Highest price a buyer pays.
+	 *
+	 * @return the flash sale price, or the upper end of the reduced price range
+	 */
+	public double getSalePriceMax() {
+		return resolveSalePrice(shopPriceMax, promotePriceMax);
+	}
+
+	/**
+	 * Tells whether the sale price is a range instead of one price.
+	 *
+	 * @return true if the highest sale price is above the lowest one
+	 */
+	public boolean hasSalePriceRange() {
+		return getSalePriceMax() > getSalePriceMin();
+	}
+
+	/**
+	 * Tells whether a buyer pays less than the shop price.
+	 *
+	 * Both ends are compared, because a promotion may reduce only a part of the range.
+	 *
+	 * @return true if either end of the sale price is below the same end of the shop price
+	 */
+	public boolean isOnSale() {
+		return getSalePriceMin() < shopPriceMin || getSalePriceMax() < shopPriceMax;
+	}
+
+	// Picks the price to pay at one end of the range. A flash sale price replaces both ends.
+	private double resolveSalePrice(double rangeShopPrice, double rangePromotePrice) {
+		if (hasFlashSalePrice()) {
+			return flashSalePrice;
+		}
+		if (hasPromotePrice()) {
+			return Math.min(rangeShopPrice, rangePromotePrice);
+		}
+		return rangeShopPrice;
+	}
+
+	// Fills the single prices from the values that were parsed. The flash sale price must have
+	// been read before, because it takes precedence over the promotion price.
+	private void deriveSinglePrices() {
+		shopPrice = shopPriceMin;
+		if (hasFlashSalePrice()) {
+			promotePrice = flashSalePrice;
+		} else if (hasPromotePrice()) {
+			promotePrice = promotePriceMin;
+		} else {
+			promotePrice = NO_PRICE;
+		}
 	}
 
 	/**
@@ -195,7 +305,7 @@
 		}
 
 		// Optional key: when absent, flashSalePrice stays 0, which cannot be told apart from a
-		// real price of 0.
+		// real price of 0. hasFlashSalePrice treats both as no flash sale.
 		if(jsonObj.has("flashSalePrice")){
 			entity.setFlashSalePrice(jsonObj.getDouble("flashSalePrice"));
 		}
@@ -206,6 +316,9 @@
 			entity.setDiscountShow(jsonObj.getString("discountShow"));
 		}
 
+		// Last step, because it needs the price ranges and the flash sale price.
+		entity.deriveSinglePrices();
+
 		return entity;
 
 	}
